The upload helper always puts the file into a form field named "file". Some upload endpoints expect the file under a different field name, such as "image" or "attachment", and they cannot be used with this helper today. Callers should be able to choose the file's field name. Existing calls should keep sending the file as "file", exactly as they do now.

Today `uploadFile(File, Map, String)` builds a multipart body with one shared UUID boundary. Each entry of `params` is written as a text part. Then the file part header is written with a fixed `Content-Disposition: form-data; name="file"; filename="..."`, followed by the raw bytes and the closing boundary. The field name is a literal inside that header line, so it cannot be changed. The class comment also says the file always sits in the `file` field. A server whose handler reads the upload from any other field gets no file at all. The helper is otherwise generic, so this one hard-coded name is the only thing stopping it from working with such endpoints.

I considered adding the field name as an extra parameter to the existing method. That would break every current caller of the three-argument signature. Instead I keep `uploadFile(File, Map, String)` as it is and have it delegate to a new four-argument overload, `uploadFile(File, String fileField, Map, String)`, which holds the actual body-building code. The old method passes a new constant, `DEFAULT_FILE_FIELD = "file"`, so its output is byte-for-byte what it produces now. I also considered putting the field name into `params` under a reserved key. I rejected that because it would mix control data with real form fields and could collide with a field a server legitimately expects.

For the edge cases, a `fileField` that is null or empty falls back to `"file"` rather than producing `name=""` or `name="null"`. Neither of those would be useful to a server, and the fallback keeps a sloppy caller on the old behaviour. I do not escape quotes in the field name, because the text field names from `params` are not escaped either. The connection setup, the timeouts, the text parts, the file copy loop, the closing boundary and the null-on-failure contract are untouched. The class-level comment needs updating, since it currently states the file is always in `file`.

Two examples. A file named report.txt sent with the old three-argument call gives a file part header of `Content-Disposition: form-data; name="file"; filename="report.txt"`, both before and after the change. The same file sent through the new overload with `fileField` set to `"attachment"` gives `name="attachment"; filename="report.txt"`, which the current code cannot produce. With `fileField` null or `""`, the header falls back to `name="file"`.

A test should run a small local HTTP server that captures the request body. It should assert three things: the three-argument call still yields `name="file"`, a custom field name appears verbatim in the file part's `Content-Disposition`, and an empty field name falls back to `file`. It should also check that the text parts and the closing `--boundary--` line are unchanged in all three cases.

@@ -18,18 +18,28 @@
 import java.util.UUID;
 
 /**
- * 文件上传：multipart/form-data 表单，文件在 file 字段中
+ * 文件上传：multipart/form-data 表单，文件默认在 file 字段中，也可指定其他字段名
  */
 public class HttpAssist {
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     private static final int TIME_OUT = 10 * 1000;
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * 上传文件和文本参数，返回服务器应答的内容；失败返回 null
      */
     public static String uploadFile(File file, Map<String, String> params, String requestUrl) {
+        return uploadFile(file, DEFAULT_FILE_FIELD, params, requestUrl);
+    }
+
+    /**
+     * 上传文件和文本参数，文件放在 fileField 指定的字段中；为 null 或空时使用 file 字段。
+     * 返回服务器应答的内容；失败返回 null
+     */
+    public static String uploadFile(File file, String fileField, Map<String, String> params, String requestUrl) {
+        String field = (fileField == null || fileField.isEmpty()) ? DEFAULT_FILE_FIELD : fileField;
         // A random UUID is used as the boundary, so it is unlikely to occur inside the field
         // values or the file.
         String boundary = UUID.randomUUID().toString();
@@ -56,7 +66,7 @@
                 sb.append(entry.getValue()).append(LINE_END);
             }
             sb.append(PREFIX).append(boundary).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
             sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
             dos.write(sb.toString().getBytes("UTF-8"));
             InputStream is = new FileInputStream(file);
